The conference manager keeps every conference it is given, keyed by handle, but the only way to read them back is one handle at a time. A caller that wants to show or act on all active conferences, such as ending them all at logout, has to track the handles separately. It would help to list the conferences the manager currently holds, in a stable order that follows when they were first stored, and to get how many there are. The list should be a snapshot that callers cannot modify.

Today the manager holds conferences in a map from handle to conference. The map is filled by putConferenceMap and emptied by removeConferenceFromMap, and the only read access is getConferenceByConfHandle, which takes one int handle and returns the conference or null. Nothing lets a caller ask which conferences exist. So any code that needs the whole set has to keep its own list of handles beside the manager's. That list can drift from the map, because a put under an existing handle replaces the old entry, and a remove drops whatever is stored under that handle.

The map is a HashMap, which gives no iteration order at all. If I only added a method that returns its values, the order would depend on hashing. A UI showing the conferences, or code ending them one by one, would see an order with no meaning. I therefore want the backing map to be a LinkedHashMap. It behaves the same for put, remove and get, so the three existing methods and their contracts do not change, and iteration follows the order in which keys were first inserted.

One property of LinkedHashMap needs to be documented. Re-putting an existing key does not move it. So when putConferenceMap stores a new conference under a handle that is already present, the new object takes the old one's place in the order instead of going to the end. That fits the existing comment on the field, which already says the later conference replaces the earlier one. I extend that comment to state where the replacement sits. The class header also says the manager keeps conferences keyed by handle, so I add a few words there about the ordering so that it is not misleading.

For the list itself I copy the map's values into a new ArrayList and wrap it with Collections.unmodifiableList. Returning confMap.values() directly would be cheaper, but it is a live view. A caller iterating it while a conference event adds or removes an entry would probably hit a ConcurrentModificationException, and a caller could also remove entries through the view behind the manager's back. A copy avoids both. The unmodifiable wrapper makes clear that removal has to go through removeConferenceFromMap. When the map is empty the result is an empty list, never null, so callers need no null check. The count method simply returns confMap.size(). It is cheap enough that callers who only want to know whether any conference is active need not build a list.

I considered keeping the HashMap and sorting the snapshot by handle. Handle values are assigned by the native layer, though, and probably say nothing about when a conference started. Insertion order is the order in which this manager actually learned of them, which is the more useful order. I also do not make the map synchronized. The existing map methods are not synchronized, and changing the locking model is a separate concern from exposing the contents.

A worked example makes the behaviour concrete. Suppose conference A with handle 7 is put, then conference B with handle 3. Under the present code, getConferenceByConfHandle(7) returns A and getConferenceByConfHandle(3) returns B, and nothing else can be read. Under the new code those two lookups return the same objects, the list is [A, B] and the count is 2. If conference C is then put with handle 7, the list becomes [C, B] and the count stays 2. If removeConferenceFromMap(B) follows, the list is [C] and the count is 1. A list fetched before that removal still holds [C, B], because it is a snapshot.

The imports change along with this. HashMap is no longer referenced, so its import goes. ArrayList, Collections, LinkedHashMap and List are all from java.util. Map stays, because the field is still declared as a Map. No public name changes, and existing uses keep working as they do today: putting a conference with handle 7 and reading it back returns the same object, and after removal the lookup returns null.

A test should pin down several things. The list follows first-insertion order across handles whose numeric order is the reverse of that. Replacing a conference under an existing handle keeps its position. The count tracks puts and removes. The returned list rejects add and remove with UnsupportedOperationException. A list taken earlier does not change after a later removal. An empty manager yields an empty list and a count of 0.

@@ -4,7 +4,8 @@
  * sends it through callJniCMD, parses the JSON reply, and returns the reply's result code. A
  * nonzero result is logged as an error. Rejected input returns -1 without calling the native
  * layer. The class is a lazily created singleton that also keeps conference objects keyed by
- * handle and a static lock object for attendee lists. joinConference is the one method that
+ * handle, in the order their handles were first stored so that they can be listed, and a static
+ * lock object for attendee lists. joinConference is the one method that
  * changes other state: on success it can register a new TsdkCall with the call manager.
  */
 package com.huawei.ecterminalsdk.models.conference;
@@ -35,7 +36,10 @@
 import com.huawei.ecterminalsdk.models.call.TsdkCall;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,9 +71,10 @@
 
     /**
      * Keyed by the handle that each TsdkConference reports; a conference put under a handle
-     * already present replaces the earlier one.
-     */
-    private Map<Integer, TsdkConference> confMap = new HashMap<>();
+     * already present replaces the earlier one and takes over its position. Iteration follows the
+     * order in which handles were first stored, which is the order getConferenceList reports.
+     */
+    private Map<Integer, TsdkConference> confMap = new LinkedHashMap<>();
 
     /**
      * Get instance for single
@@ -127,6 +132,26 @@
         // The int handle is boxed for the lookup; the result is null when no conference is stored
         // under it.
         return confMap.get(confHandle);
+    }
+
+    /**
+     * Get all conference objects currently kept in the map
+     *
+     * @return a snapshot of the conferences in the order their handles were first stored; the list
+     * cannot be modified and does not follow later changes to the map
+     */
+    public List<TsdkConference> getConferenceList() {
+        // A copy is taken so that callers can iterate while conferences are added or removed; an
+        // empty list is returned when no conference is kept.
+        return Collections.unmodifiableList(new ArrayList<>(confMap.values()));
+    }
+
+    /**
+     * Get the number of conference objects currently kept in the map
+     *
+     */
+    public int getConferenceCount() {
+        return confMap.size();
     }
 
     /**
